While an application is still under review, the result screen asks the server once when it opens and then only when the user presses 刷新. Someone who leaves the page open never learns of an approval, and an unsuccessful refresh leaves no sign that anything was checked. While the review is pending and the screen is in front, it should check again by itself every 30 seconds, and promptly on return after a longer absence. These checks should show no loading dialog and stay quiet on request failures. The waiting text should show when the platform last answered. Approval must be handled only once.

The screen learns about the review result from getdate, and today that method has two triggers. onCreate calls it after initUI, and the reset button calls it when come equals "wait". Nothing else asks again. A page opened while the application is pending therefore keeps saying 审核中 until the user presses the button, even if approval arrives a minute later. Waiting is the whole purpose of this state, so leaving the polling to the user's thumb is the gap I want to close.

There is a second, smaller gap in the same place. When a refresh brings back a reply that is not an approval, the loading dialog opens and closes and the waiting text remains exactly what the "wait" case set. The user cannot tell a check that reached the platform from one that failed. Once checks also happen in the background this matters more, because without a visible trace nobody knows that the page is keeping itself current.

Simply calling the present method from a timer does not work well. It always opens the loading dialog, so a timer would cover the page every half minute. I give getdate a parameter that says whether the user should see the dialog. Creation and the reset button pass true and keep their present behaviour; the timer passes false. One method still builds the request and interprets the reply, so a background check cannot drift away from a manual one in what it counts as approval.

For the timing I use a Handler with one reusable Runnable instead of an Rx interval, although Rx is at hand here. The Handler ties in directly with the activity's resume and pause, and removing one callback is all it takes to stop. An interval stream would need its own disposable and a way to restart its period after a manual refresh. The method that posts the next check first removes any pending one, so there is never more than one waiting.

The next check is booked when a request starts, not when it ends. Booking it from onNext and onError would make the loop depend on one of those callbacks always arriving, and how NetSubscribe behaves without a connection is something I would rather not rely on. The cost is that a request lasting longer than 30 seconds can overlap with the next one. That is harmless as long as approval is acted on only once, which I handle separately.

The delay is computed from the time the last query started. On first opening, onCreate records the start while the activity is not yet resumed, so nothing is booked there; onResume follows almost at once and books the check for the rest of the 30 seconds. The page thus sends one request on opening, as it does now, and not two in quick succession. I measure with elapsedRealtime because it keeps counting while the device sleeps and is not affected by changes to the wall clock.

Take a user who opens the page in state "wait", leaves after 10 seconds and returns 5 seconds later. Elapsed is 15000, so the next check is due in another 15000 milliseconds. If the same user returns after ten minutes, 30000 minus 600000 is negative, Math.max turns it into 0, and the check runs immediately. Under the present lines neither return sends anything.

The state decides whether any of this happens. Booking requires the screen to be resumed, no approval so far, and come equal to "wait". For "succ", "fail", an unknown value or a null come, the single query on creation stays and no timer starts. RealName_JoinActivity and RealName_JoinActivity2 both open this screen through an ordinary Intent, and they need no adjustment since no extra is added or given a new meaning.

Pausing clears the pending callback, but a background request may already be on its way. Its reply could report approval after the user has moved to another screen, and the delayed intent mentioned in the approval branch would then pull that user away. So a reply to a silent check is dropped if the screen is no longer resumed. Nothing is lost, because returning books another check. Replies to requests the user started are still processed as they are today, since changing that is a separate question.

Overlap also means two replies can both report approval, for instance when 刷新 is pressed while a silent request is running. Without protection each would schedule its own delayed intent. I keep a flag that is set in the approval branch, and later replies return before they touch the views. That return comes after the dialog has been closed, so a manual request that loses the race does not leave its dialog on screen. Setting the flag also removes the pending check.

The dialog needs the same care in the other direction. Today onNext always dismisses it. If a silent reply did so, it could close the dialog belonging to a manual refresh that is still running. With the parameter at hand, only a request that opened the dialog closes it, in both callbacks.

For failures, onError currently hands the exception to the base class, which probably shows the user some message. Repeating that every 30 seconds on a phone without a connection would be a nuisance, so a silent request returns before the base handling. It is still to be checked whether NetVisitor.Response3 itself shows something for certain reply codes; I keep calling it for every reply that is processed, because it decides what counts as usable. A failed check leaves the previous time in place, so the text stays honest about when the platform last answered.

The time goes into result2, below the existing waiting sentence. I move that sentence into a constant so the initial text and the updated one share it. If a usable reply arrives at 14:05:30 with code "1" and null data, the present lines leave the sentence alone; the new ones add a second line reading 最近查询时间：14:05:30. On approval the time is written first and then replaced by the success text within the same callback, so it is never drawn. In states other than "wait" the helper does nothing, which protects the failure reason from being overwritten.

A test should use a controllable main looper and a fake reply. It should pin down one request on opening, a second after 30 seconds without a dialog, none while paused, and none in the "fail" state. It should also cover an immediate request on a late return, and a manual refresh restarting the 30 seconds. The most valuable case is two overlapping approvals leading to a single navigation, closely followed by a silent approval that arrives after pause and changes nothing. A failing silent request should leave both the text and the last shown time untouched.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.text.format.DateFormat;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -61,6 +63,38 @@
     private String reson;
     private int accountType = 1;
 
+    /**
+     * Text of the "wait" state. showCheckTime appends the time of the last answer to it.
+     */
+    private static final String WAIT_TEXT = "等待平台审核，如有疑问请联系400-000-0000";
+    /**
+     * Time in milliseconds between the start of one status query and the next automatic one.
+     */
+    private static final long STATUS_CHECK_INTERVAL = 30 * 1000L;
+
+    private final Handler checkHandler = new Handler();
+    /**
+     * The automatic query of the "wait" state. It runs without the loading dialog.
+     */
+    private final Runnable statusCheck = new Runnable() {
+        @Override
+        public void run() {
+            getdate(false);
+        }
+    };
+    /**
+     * True between onResume and onPause. Automatic queries are only made in that time.
+     */
+    private boolean resumed = false;
+    /**
+     * Set by the first reply that reports the approval. Later replies are then ignored.
+     */
+    private boolean approved = false;
+    /**
+     * Start of the latest status query, on the SystemClock.elapsedRealtime() clock.
+     */
+    private long lastQueryAt;
+
 
     LinearLayout companyLL;
     LinearLayout personalLL;
@@ -93,7 +127,48 @@
         reson = getIntent().getStringExtra("reson");
         initUI();
         // The status query runs on every creation, whatever state come names.
-        getdate();
+        getdate(true);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        // Right after onCreate nearly the whole interval is left. After a longer absence nothing
+        // is left of it, and the query runs at once.
+        scheduleStatusCheck();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+        checkHandler.removeCallbacks(statusCheck);
+    }
+
+    /**
+     * Books the next automatic query and replaces one that is already booked. Nothing is booked
+     * unless the screen is in front and the review is still pending.
+     */
+    private void scheduleStatusCheck() {
+        checkHandler.removeCallbacks(statusCheck);
+        if (!resumed || approved || !"wait".equals(come)) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastQueryAt;
+        checkHandler.postDelayed(statusCheck, Math.max(0, STATUS_CHECK_INTERVAL - elapsed));
+    }
+
+    /**
+     * Shows below the waiting text when the platform last answered. The other states keep their
+     * own texts.
+     */
+    private void showCheckTime() {
+        if (!"wait".equals(come)) {
+            return;
+        }
+        result2.setText(WAIT_TEXT + "\n最近查询时间："
+                + DateFormat.format("HH:mm:ss", System.currentTimeMillis()));
     }
 
     @Override
@@ -156,7 +231,7 @@
                 PublicResources.MYISREFRESH = true;
                 //点重试,
                 if ((come != null) && (come.equals("wait"))) {
-                    getdate();
+                    getdate(true);
                 } else {
                     finish();
                 }
@@ -193,7 +268,7 @@
                     reset.setVisibility(View.VISIBLE);
                     icon.setBackground(ContextCompat.getDrawable(HetongResultActivity.this, R.drawable.realname_load));
                     result1.setText("审核中");
-                    result2.setText("等待平台审核，如有疑问请联系400-000-0000");
+                    result2.setText(WAIT_TEXT);
                     break;
 
                 case "fail":
@@ -224,9 +299,21 @@
         PAGENAME = title.getText().toString();
     }
 
-    private void getdate() {
-        // The dialog is dismissed in both onNext and onError.
-        showLoadingDialog();
+    /**
+     * Queries the review status.
+     *
+     * @param showDialog true for a query the user waits for, false for an automatic one, which
+     *                   shows no loading dialog and does not report a failed request
+     */
+    private void getdate(final boolean showDialog) {
+        // The next automatic query counts from the start of this one, so a manual refresh
+        // restarts the interval and the loop does not depend on a reply arriving.
+        lastQueryAt = SystemClock.elapsedRealtime();
+        scheduleStatusCheck();
+        // A query that opens the dialog dismisses it in both onNext and onError.
+        if (showDialog) {
+            showLoadingDialog();
+        }
         Map<String, String> nameandpwd = new HashMap<>();
         // The body is an empty map, so the request carries no parameters.
         RetrofitHelper.getInstance_java("https://api.example").requestCenter_post_map(nameandpwd)
@@ -240,19 +327,40 @@
 
                     @Override
                     public void onNext(JsonObject jsonObject) {
+                        // An automatic query must not navigate away from a screen the user has
+                        // moved on to. onResume books a new one.
+                        if (!showDialog && !resumed) {
+                            return;
+                        }
+
                         // The "getUserCenter" label is passed to Response3. A null result means no
                         // usable reply, and the screen then stays as it is.
                         JsonObject response = NetVisitor.Response3(jsonObject, HetongResultActivity.this,
                                 "getUserCenter");
 
                         // The dialog is closed before the code is checked, so it disappears
-                        // whatever the reply says.
-                        dismissLoadingDialog();
+                        // whatever the reply says. An automatic query leaves it alone, because it
+                        // may belong to a manual refresh that is still running.
+                        if (showDialog) {
+                            dismissLoadingDialog();
+                        }
+
+                        // Queries can overlap, but the approval is handled only once.
+                        if (approved) {
+                            return;
+                        }
+
+                        // On success the texts set below replace this one.
+                        if (response != null) {
+                            showCheckTime();
+                        }
 
                         // Success needs code "1" and a non-null "data". Only the null test is made
                         // on data; its content is never read.
                         if (response != null && response.get("code").getAsString().equals("1") ) {
                             if(!response.get("data").isJsonNull()){
+                                approved = true;
+                                checkHandler.removeCallbacks(statusCheck);
                                 // LOGIN_STATUS is set here so the delayed intent below carries the
                                 // new value.
                                 PublicResources.LOGIN_STATUS = "认证买家";
@@ -288,6 +396,11 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // A failed automatic query stays quiet; the next one is already booked
+                        // if the screen is still in front.
+                        if (!showDialog) {
+                            return;
+                        }
                         // The base handling runs first, then the dialog is closed, so a failed
                         // request does not leave it showing.
                         super.onError(e);
